While the tutorial bubble is being dragged it follows the finger wherever it goes, so it can be pushed partly or fully off the screen. Once it is out of view the user cannot long-press or tap it to finish the tutorial. The bubble should stay inside the area it is shown in during a drag, while still following the finger everywhere inside that area.

In `onScroll` the bubble's new position is the start-of-touch position (`downX`/`downY`, recorded in `onDown`) minus the raw distance between the first and current events. That value goes straight into `setX`/`setY` with no limit. A drag that carries the finger toward or past a screen edge moves the bubble just as far. Because stages TWO and THREE depend on a long press and then a tap on the bubble itself, a bubble dragged out of view leaves the tutorial stuck.

The fix belongs where the position is computed. I will work out x and y into locals, limit each to the parent's bounds, and only then call `setX`/`setY`. `updateMenuPositions` and the menu-side choice in `showMenu` then run against the limited position, as they already run after the move. Another option is to snap the bubble back in `onFling` or when the touch ends. That would still let it disappear mid-drag and would need a second animation path. Limiting it in place keeps the bubble visibly stuck at the edge, which is easy to understand.

The bounds come from the bubble's parent. If `getParent()` is a `View`, the allowed range on each axis is 0 to parent size minus bubble size, since `setX`/`setY` are relative to the parent. A small static helper does the range check for one axis so both axes share it. It returns the position unchanged in two cases: when the parent has no size yet (width or height 0, before layout), and when the bubble is larger than its parent, so the range would be negative. In both cases there is no sensible range, and the current behaviour is the safest fallback. A parent that is not a `View` also keeps today's behaviour. Nothing else in the class changes. `onDown`, `onLongPress` and `onSingleTapUp` do not touch position, and the pulse and fade animators are still cancelled before the move.

Take a parent 1080 wide with a bubble 200 wide and `downX` 900. A drag 100 px to the right gives 900 − (−100) = 1000 today. That puts the bubble's right edge at 1200, so 120 px hang off the screen. With the limit it stops at 880, flush with the right edge. Dragging 1000 px left from `downX` 100 gives −900 today, and the bubble vanishes. With the limit it stops at 0. Any drag that stays inside the range is unchanged.

A test should pin down the helper's three cases: a value inside the range is unchanged, values below 0 or above parent size minus bubble size are limited to the nearer bound, and a parent size of 0 or a bubble larger than the parent returns the input. A gesture-level test could also feed a scroll that overshoots the parent and check `getX` against the right bound.

@@ -75,8 +75,16 @@
                     fade.cancel();
                 }
             }
-            bubble.setX(bubble.downX - (start.getRawX() - current.getRawX()));
-            bubble.setY(bubble.downY - (start.getRawY() - current.getRawY()));
+            float x = bubble.downX - (start.getRawX() - current.getRawX());
+            float y = bubble.downY - (start.getRawY() - current.getRawY());
+            // The bubble is kept inside its parent so it cannot be dragged out of reach.
+            if (bubble.getParent() instanceof View) {
+                View container = (View) bubble.getParent();
+                x = clampToParent(x, bubble.getWidth(), container.getWidth());
+                y = clampToParent(y, bubble.getHeight(), container.getHeight());
+            }
+            bubble.setX(x);
+            bubble.setY(y);
             bubble.updateMenuPositions();
             // A visible menu is shown again so its side is chosen anew; a hidden one stays hidden.
             View left = bubble.leftMenu;
@@ -103,4 +111,17 @@
         }
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Limits a position on one axis to the range from 0 to the parent's size minus the bubble's
+     * size. Before the parent is laid out, or when the bubble is larger than its parent, the
+     * position is returned unchanged.
+     */
+    private static float clampToParent(float position, int size, int parentSize) {
+        float max = parentSize - size;
+        if (parentSize <= 0 || max < 0f) {
+            return position;
+        }
+        return Math.max(0f, Math.min(position, max));
+    }
 }
